When a textbook has several attachments of the same kind, for example two videos, their rows in the attachment list show exactly the same text. A reader cannot tell which row is which, or remember which one they already opened. Rows that would otherwise read the same should carry a running number in list order, starting at 1, after the type label. A label that occurs only once in the list should stay as it is today, without a number. An attachment of no known kind should still show an empty label. The order of the rows must not change.

Each row takes its text from the attachment's kind and nothing else. ItemUI tests isVideo, isAudio, isEpub, isPdf and isImageBook in that order, and uses the string of the first kind that matches, or an empty string if none does. Two attachments of the same kind therefore always end up with identical text. The label is the row's description of its attachment, so for repeated kinds it fails at its one purpose.

The cause is where the label is decided. An ItemUI is handed the textbook and a single attachment, but it picks the text from that attachment alone and never looks at the others, so it does not notice a repetition. The loop in AttachmentsUI already goes through the whole list by index. The label is best worked out there, once for all rows, and passed to the row as finished text, and the row then only displays it.

I move the kind checks into typeLabel, a private function of AttachmentsUI, with the same order and the same string resources. A second function, numberRepeats, takes the resulting list of labels and returns one of the same length, in which every repeated label has its running number appended. The loop reads labels[index] next to attachments[index], so text and attachment stay paired. ItemUI is private and gets one more constructor parameter, which concerns nobody but this loop, and the constructor of AttachmentsUI needs no new argument.

An alternative is to keep the checks in ItemUI and pass it only a number. The loop would then need its own way to decide whether two attachments are of the same kind, which means a second copy of the same ordered checks that could drift from the first. Another is to show a title taken from the attachment, but these lines use nothing of the kind, and whether Attachment has a suitable field would still have to be checked. A number needs no new data and no new translated text.

Take a textbook with a video, a PDF and another video. Today the rows read as the video string, the PDF string and the video string again. With the change, the first row is the video string followed by 1, the second is the plain PDF string, and the third is the video string followed by 2. With one video and one PDF, each label occurs once, so numberRepeats returns both unchanged and the rows look just as they do now.

I compare the label texts, not the kinds behind them. If a translation happened to use the same word for two kinds, say EPUB and PDF, those rows would look identical to the reader as well, and comparing texts numbers them too. Empty labels are left out of the numbering on purpose: two attachments that match no kind keep an empty text, because a bare number with no word in front of it would explain nothing. Giving unknown kinds a proper name would need a new string resource and is a separate matter.

The number goes through String.format with %d and not through a string template. The format call follows the default locale, so the digits can appear in the form that locale uses, whereas a template would always print Latin digits. This relies on the default locale matching the language of the string resources, which is probably the case but worth checking on a device. Counting matches again for every row is quadratic in the number of attachments, which does not matter for a list whose rows are all built as views up front anyway.

Tests should pin down the labels for a few lists: video, PDF, video gives 1 and 2 on the videos and none on the PDF; three of one kind gives 1, 2 and 3 in list order; a single attachment gets no number; and two attachments of unknown kind both stay empty. It is also worth asserting that an attachment matching two kinds still takes the label of the earlier check, since that order now lives in typeLabel. An empty list yields no labels and no rows.

@@ -58,11 +58,13 @@
 
         textbook.attachments?.let { attachments ->
 
+            val labels = numberRepeats(attachments.map { typeLabel(context, it) })
+
             for (index in attachments.indices) {
 
                 val attachment = attachments[index]
 
-                addUI(ItemUI(context, ageGroup, textbook, attachment, onClickButton))
+                addUI(ItemUI(context, ageGroup, textbook, attachment, labels[index], onClickButton))
 
                 // Skips the divider after the last row, so n attachments get n - 1 dividers; e.g.
                 // three attachments produce row, divider, row, divider, row.
@@ -95,6 +97,7 @@
 
         textbook: Textbook,
         attachment: Attachment,
+        label: String,
 
         onClickButton: ClickListener
 
@@ -128,31 +131,7 @@
 
                         includeFontPadding = false
 
-                        // Checks attachment kinds in a fixed order and the first match wins; an
-                        // attachment that matches none gets an empty label.
-                        text = if (attachment.isVideo())
-
-                            context.getString(R.string.language_textbook_att_type_video)
-
-                        else if (attachment.isAudio())
-
-                            context.getString(R.string.language_textbook_att_type_audio)
-
-                        else if (attachment.isEpub())
-
-                            context.getString(R.string.language_textbook_att_type_epub)
-
-                        else if (attachment.isPdf())
-
-                            context.getString(R.string.language_textbook_att_type_pdf)
-
-                        else if (attachment.isImageBook())
-
-                            context.getString(R.string.language_textbook_att_type_image)
-
-                        else
-
-                            ""
+                        text = label
 
                     }.lparams(wrapContent, wrapContent)
 
@@ -210,6 +189,37 @@
     }
 
     /**
+     * Checks attachment kinds in a fixed order and the first match wins; an attachment that matches
+     * none gets an empty label.
+     */
+    private fun typeLabel(context: Context, attachment: Attachment): String = when {
+
+        attachment.isVideo() -> context.getString(R.string.language_textbook_att_type_video)
+        attachment.isAudio() -> context.getString(R.string.language_textbook_att_type_audio)
+        attachment.isEpub() -> context.getString(R.string.language_textbook_att_type_epub)
+        attachment.isPdf() -> context.getString(R.string.language_textbook_att_type_pdf)
+        attachment.isImageBook() -> context.getString(R.string.language_textbook_att_type_image)
+        else -> ""
+
+    }
+
+    /**
+     * Appends a running number, starting at 1, to each label that occurs more than once. Unique and
+     * empty labels stay as they are.
+     */
+    private fun numberRepeats(labels: List<String>): List<String> = labels.mapIndexed { index, label ->
+
+        if (label.isEmpty() || labels.count { it == label } == 1)
+
+            label
+
+        else
+
+            String.format("%s %d", label, labels.take(index + 1).count { it == label })
+
+    }
+
+    /**
      * Adds a one pixel high divider line between two attachment items.
      */
     private fun _LinearLayout.separator(): View {
